The phone contacts list breaks whenever its loaders hand back data they already delivered. Both loader callbacks close the cursors they receive, but those cursors belong to the loaders. When the view is created again, for example after returning to this screen, the loaders hand back the same closed cursors. Every row is then skipped and the view model gets an empty list.

The list should be correct on every delivery. That covers the first load, a repeated delivery, and a reload after the device contacts change. It should never come back empty, and a contact should never appear twice.

Today the two loader callbacks each read their cursor to the end and then call `cursor.close()`. Case 0 reads the phone rows into the `phones` map and case 1 reads the contact rows. A cursor handed to `onLoadFinished` by a `CursorLoader` still belongs to that loader. The loader keeps it as its current result, and it may hand the same object back later.

`startQueryContacts` uses `initLoader(0, ...)`, and its own comment says this reuses an existing loader with that id. On a second run, for example when `onViewCreated` runs again for the same fragment, loader 0 probably delivers its cached cursor a second time. Our code has already closed that cursor. The loop is guarded by `!cursor.isClosed()`, so it reads nothing and `phones` ends up as an empty map.

Case 0 then calls `initLoader(1, ...)`, which redelivers loader 1's cached and equally closed cursor. No rows are read in case 1 either. `startQueryContacts` has just cleared `phoneContacts`, so the view model receives an empty list. The user sees no contacts even though permission is granted and the address book is full.

There is a second problem. Closing the cursor also probably detaches the loader's content observer, so changes to the address book never trigger a reload. That hides a latent defect in case 1. The comment on `phoneContacts` says the list grows with each loader 1 delivery, and only `startQueryContacts` clears it. Once loaders can reload, every reload of the contacts table would append a second copy of every contact.

A change to phone numbers alone would rebuild `phones`. It would then call `initLoader(1)` and rely on loader 1 delivering again. That works only by the side effect of the reused loader handing back its cursor.

So the fix has two halves that only work together. The cursors must stay open and owned by their loaders. Each delivery must also rebuild the whole contact list instead of adding to it.

I could simply stop closing the cursors and keep the loop otherwise as is. But a redelivered cursor sits after its last row, so `moveToNext()` would immediately return false. Each read therefore has to rewind with `moveToPosition(-1)` first.

I also want to stop depending on a cursor's lifetime beyond the callback. The rows of both queries get copied out into plain data. The numbers go into the `phones` map as before. The contact rows go into a small private holder with id, name and photo, stored in a field that stays null until loader 1 has delivered once. After that, the cursors are never touched again, and `onLoaderReset` has nothing to release.

`restartLoader` is the other approach the code suggests. It would force fresh queries every time `startQueryContacts` runs. That throws away perfectly good cached results, and it still leaves the append-on-reload issue. Copying rows and rebuilding the list on every delivery fixes both redelivery and reload without extra queries.

With the rows held, the join moves out of case 1 into a method that builds a new list from the held contact rows and the current `phones` map. It assigns that list to `phoneContacts` and hands it to the view model. Case 1 stores the freshly read rows and calls this method.

Case 0 now distinguishes two situations after rebuilding the map. If no contact rows are held yet, it starts loader 1 exactly as before, and the comment about the join needing the map still holds. If rows are held, the numbers have changed after the contacts arrived, so it joins again at once. That makes a numbers-only change visible without leaning on loader 1 redelivering.

The per-number work moves unchanged into a helper that hashes the numbers of one contact: the placeholder check, the normalising `replaceAll` and the `Keys.getPfeffer(2)` prefix. The regex, the prefix and the skip rules stay character for character, because the hashes are presumably matched elsewhere and must not change.

The loop guard keeps its odd second bound, `i < phone.length() + 1`. It is harmless, and altering it is not part of this job. A contact without phone rows still gets null for its numbers and an empty hash list, as before.

`startQueryContacts` used to call `phoneContacts.clear()`. The view model receives that very list object through `setContacts`, so clearing it would empty the view model's data behind its back. It now assigns a new list instead, and it also drops the held contact rows. A rerun therefore goes through loader 1 again rather than joining against rows from an earlier run. Because loader 1 still exists, `initLoader(1)` reuses it and redelivers its cursor, which is now open and gets read from the start.

`onLoaderReset` for loader 1 also drops the held rows. If the loader comes back, the next numbers delivery starts it again instead of joining against orphaned data.

Take contact id 7, "Anna", with the numbers "+41 79 123" and "0049 151". On the first run, both the present and the new code produce one `PhoneContact` with two raw numbers. Its two hashes are of the prefix plus "79123" and the prefix plus "151".

When the view is created again, the present code gets back the closed cursors and sends an empty list. The new code rewinds the still-open cursors and sends the same single Anna entry. If the contacts table changes and loader 1 reloads, the new code still sends one Anna, not two. If a third number "0151 234" is added to Anna, loader 0 reloads. The held rows are joined again, and Anna carries three raw numbers and three hashes, the third of "151234" with the prefix.

Some edge cases need checking. A null cursor in either case now yields an empty map or an empty row list rather than being skipped. For case 1 this means a null delivery publishes an empty list. Before, it re-sent whatever `phoneContacts` held, which after `startQueryContacts` was also empty.

The "loading details done" trace still fires only for a non-null cursor. The "hashing done" trace now fires on every join, since joins can also come from loader 0. `setContacts` may be called more often than before, once per delivery of either loader, but always with a complete list. The header comment and the comments on the projections and fields now describe this flow.

A test should pin down a few things. Delivering the same loader 1 cursor twice gives one entry per contact, not two. A redelivered cursor positioned after its last row is still read in full. A second loader 0 delivery after loader 1 has finished updates the numbers of existing contacts. Finally, the hashes for the example numbers are identical to what the present code computes.

@@ -2,8 +2,10 @@
  * Builds the device contact list for PhoneContactsViewModel, pairing each contact's name and photo
  * with its phone numbers and a hash256 digest of each normalised number. Once READ_CONTACTS is
  * granted, two CursorLoaders run in a chain. Loader 0 groups numbers by contact id into the phones
- * map, and its completion starts loader 1. Loader 1 reads contacts sorted by display name, joins
- * them against that map, and hands the list to the view model. When the bundle carries a user
+ * map, and its completion starts loader 1. Loader 1 reads contacts sorted by display name into
+ * rows held by the fragment. Every delivery of either loader, first or repeated, rebuilds the whole
+ * list by joining those rows against the map and hands it to the view model. The cursors stay
+ * owned by their loaders and are never closed here. When the bundle carries a user
  * handle and a friend state, only that cell is updated and no query runs. Rollbar lines, switched
  * by remote config, trace each stage.
  */
@@ -61,8 +63,7 @@
     private boolean extraLoggingForSyncContacts = false;
 
     /**
-     * Column order matters: onLoadFinished reads the contact id at index 0 and the number at index
-     * 1.
+     * Column order matters: readNumbers reads the contact id at index 0 and the number at index 1.
      */
     public String[] PROJECTION_NUMBERS = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -70,7 +71,7 @@
     };
 
     /**
-     * Read by index in loader 1: 0 is the id, 1 the display name, 2 the photo uri.
+     * Read by index in readContactRows: 0 is the id, 1 the display name, 2 the photo uri.
      */
     public String[] PROJECTION_DETAILS = {
             ContactsContract.Contacts._ID,
@@ -79,13 +80,35 @@
     };
 
     /**
-     * Maps each contact id to all of its numbers; loader 0 rebuilds it and loader 1 reads it.
+     * Maps each contact id to all of its numbers; loader 0 rebuilds it on every delivery and
+     * publishContacts reads it.
      */
     private Map<Long, List<String>> phones = new HashMap<>();
     /**
-     * Grows with each loader 1 delivery; only startQueryContacts clears it.
+     * Rows copied out of the latest loader 1 cursor, in display name order; null until loader 1
+     * has delivered in the current run.
+     */
+    private List<ContactRow> contactRows = null;
+    /**
+     * Replaced by a new list on every join, so a repeated delivery never adds duplicates.
      */
     private List<PhoneContact> phoneContacts = new ArrayList<>();
+
+    /**
+     * One row of the contacts table, copied out of the loader cursor so that the cursor can stay
+     * owned by its loader.
+     */
+    private static class ContactRow {
+        final long id;
+        final String name;
+        final String photo;
+
+        ContactRow(long id, String name, String photo) {
+            this.id = id;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 
     PhoneContactsViewModel phoneContactsViewModel;
 
@@ -186,14 +209,17 @@
     }
 
     private void startQueryContacts() {
-        // Cleared first so that a rerun does not append duplicates to contacts kept from an
-        // earlier load.
-        this.phoneContacts.clear();
+        // Forgets the rows of an earlier run, so that the next numbers delivery goes through
+        // loader 1 again. A new list is used rather than clearing the old one, which the view
+        // model may still hold.
+        this.contactRows = null;
+        this.phoneContacts = new ArrayList<>();
         if (extraLoggingForSyncContacts) {
             Rollbar.instance().log("contactsync: startQueryContacts");
         }
         // Starts the chain with loader 0; initLoader reuses an existing loader with that id
-        // instead of creating a new one.
+        // instead of creating a new one, in which case its last cursor is delivered again and
+        // read from the start.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -224,83 +250,27 @@
         switch (loader.getId()) {
             case 0:
                 // A fresh map on each delivery, so numbers from an earlier load do not linger.
-                phones = new HashMap<>();
-                if (cursor != null) {
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String phone = cursor.getString(1);
-                        // Groups rows by contact id: a contact with three numbers gives three rows
-                        // and ends up with one list of three strings.
-                        List<String> phoneNumbers = phones.containsKey(id) ? phones.get(id) : new ArrayList<String>();
-                        phoneNumbers.add(phone);
-                        phones.put(id, phoneNumbers);
-                    }
-                    cursor.close();
-
-                }
+                phones = readNumbers(cursor);
                 if (extraLoggingForSyncContacts) {
                     Rollbar.instance().log("contactsync: loading numbers done");
                 }
-                // Loader 1 starts only after the map is filled, because its join reads that map.
-                LoaderManager.getInstance(this).initLoader(1, null, this);
+                if (contactRows == null) {
+                    // Loader 1 starts only after the map is filled, because its join reads that map.
+                    LoaderManager.getInstance(this).initLoader(1, null, this);
+                } else {
+                    // The numbers changed after the contact rows arrived; join them again against
+                    // the rows already held.
+                    publishContacts();
+                }
                 break;
             case 1:
-                if (cursor != null) {
-                    if (extraLoggingForSyncContacts) {
-                        Rollbar.instance().log("contactsync: loading details done");
-                    }
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-                        long contactId = cursor.getLong(0);
-                        String name = cursor.getString(1);
-                        String photo = cursor.getString(2);
-                        // This local shadows the field. It is null when the contact has no phone
-                        // rows, and such a contact is still added, with an empty hash list.
-                        List<String> phones = this.phones.get(contactId);
-                        List<String> hashedPhones = new ArrayList<>();
-                        if (phones != null) {
-                            for (String phone : phones) {
-                                // ignore numbers in which every pair of neighbouring characters is equal or contains a space
-                                boolean ignore = phone.length() > 1;
-                                for (int i = 0; i < phone.length() - 1 && i < phone.length() + 1; ++i) {
-                                    if (!(phone.charAt(i) == phone.charAt(i + 1) || phone.charAt(i) == ' ' || phone.charAt(i + 1) == ' ')) {
-                                        ignore = false;
-                                        break;
-                                    }
-                                }
-                                if (ignore) {
-                                    continue;
-                                }
-
-                                // Removes a leading 00 plus the next two characters, or else a
-                                // leading 0, or else a leading + plus the next two characters, and
-                                // then every non-digit. For example, +41 79 123 becomes 79123,
-                                // 0049 151 becomes 151, and 0151 234 becomes 151234.
-                                phone = phone.replaceAll("^00(.{2})|^0|^\\+(.{2})|[^0-9]", "");
-                                try {
-                                    // Each kept number is prefixed with Keys.getPfeffer(2) before
-                                    // hashing; if the digest algorithm is missing, only that
-                                    // number is dropped.
-                                    hashedPhones.add(FormatUtils.hash256(Keys.getPfeffer(2) + phone));
-                                } catch (NoSuchAlgorithmException e) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // Stores the raw numbers next to their hashes, so the hash list can be
-                        // shorter when numbers were skipped.
-                        PhoneContact phoneContact = new PhoneContact(contactId, name, phones, hashedPhones, photo);
-                        phoneContacts.add(phoneContact);
-                    }
-                    cursor.close();
-                    if (extraLoggingForSyncContacts) {
-                        Rollbar.instance().log("contactsync: hashing done");
-                    }
-                }
-                // The whole accumulated list is handed over once loader 1 finishes, even when its
-                // cursor was null.
-                if (phoneContactsViewModel != null) {
-                    phoneContactsViewModel.setContacts(phoneContacts);
-                }
+                contactRows = readContactRows(cursor);
+                if (cursor != null && extraLoggingForSyncContacts) {
+                    Rollbar.instance().log("contactsync: loading details done");
+                }
+                // Every delivery rebuilds the whole list, so a reload after the contacts change
+                // replaces what was shown instead of adding to it.
+                publishContacts();
                 break;
             default:
                 break;
@@ -308,10 +278,113 @@
     }
 
     /*
-     * Invoked when the CursorLoader is being reset; nothing is held that needs releasing.
+     * Invoked when the CursorLoader is being reset. Rows and numbers were copied out of the
+     * cursors, so nothing held here points at the cursor that is about to close. Losing loader 1
+     * drops its rows, so that the next numbers delivery starts it again.
      */
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == 1) {
+            contactRows = null;
+        }
+    }
+
+    /**
+     * Groups the rows of a loader 0 cursor by contact id: a contact with three numbers gives three
+     * rows and ends up with one list of three strings. The cursor belongs to its loader, so it is
+     * rewound and read but never closed here.
+     */
+    private Map<Long, List<String>> readNumbers(Cursor cursor) {
+        Map<Long, List<String>> numbers = new HashMap<>();
+        if (cursor == null || cursor.isClosed()) {
+            return numbers;
+        }
+        // A redelivered cursor sits after its last row, so reading starts from before the first.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String phone = cursor.getString(1);
+            List<String> phoneNumbers = numbers.containsKey(id) ? numbers.get(id) : new ArrayList<String>();
+            phoneNumbers.add(phone);
+            numbers.put(id, phoneNumbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the rows of a loader 1 cursor in their display name order. Like readNumbers, it
+     * rewinds the cursor and leaves it open for its loader.
+     */
+    private List<ContactRow> readContactRows(Cursor cursor) {
+        List<ContactRow> rows = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return rows;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new ContactRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the held contact rows against the phones map into a new list and hands the whole list
+     * to the view model.
+     */
+    private void publishContacts() {
+        List<PhoneContact> joined = new ArrayList<>();
+        if (contactRows != null) {
+            for (ContactRow row : contactRows) {
+                // Null when the contact has no phone rows, and such a contact is still added,
+                // with an empty hash list.
+                List<String> numbers = phones.get(row.id);
+                // Stores the raw numbers next to their hashes, so the hash list can be shorter
+                // when numbers were skipped.
+                joined.add(new PhoneContact(row.id, row.name, numbers, hashNumbers(numbers), row.photo));
+            }
+        }
+        phoneContacts = joined;
+        if (extraLoggingForSyncContacts) {
+            Rollbar.instance().log("contactsync: hashing done");
+        }
+        if (phoneContactsViewModel != null) {
+            phoneContactsViewModel.setContacts(phoneContacts);
+        }
+    }
+
+    /**
+     * Hashes the numbers of one contact; gives an empty list for null.
+     */
+    private List<String> hashNumbers(List<String> numbers) {
+        List<String> hashedPhones = new ArrayList<>();
+        if (numbers == null) {
+            return hashedPhones;
+        }
+        for (String phone : numbers) {
+            // ignore numbers in which every pair of neighbouring characters is equal or contains a space
+            boolean ignore = phone.length() > 1;
+            for (int i = 0; i < phone.length() - 1 && i < phone.length() + 1; ++i) {
+                if (!(phone.charAt(i) == phone.charAt(i + 1) || phone.charAt(i) == ' ' || phone.charAt(i + 1) == ' ')) {
+                    ignore = false;
+                    break;
+                }
+            }
+            if (ignore) {
+                continue;
+            }
+
+            // Removes a leading 00 plus the next two characters, or else a leading 0, or else a
+            // leading + plus the next two characters, and then every non-digit. For example,
+            // +41 79 123 becomes 79123, 0049 151 becomes 151, and 0151 234 becomes 151234.
+            phone = phone.replaceAll("^00(.{2})|^0|^\\+(.{2})|[^0-9]", "");
+            try {
+                // Each kept number is prefixed with Keys.getPfeffer(2) before hashing; if the
+                // digest algorithm is missing, only that number is dropped.
+                hashedPhones.add(FormatUtils.hash256(Keys.getPfeffer(2) + phone));
+            } catch (NoSuchAlgorithmException e) {
+                continue;
+            }
+        }
+        return hashedPhones;
     }
 
 }
